The report checks in the reseller tests prove very little. Each report is checked only after one recharge by shop1 and one by the dealer, so nothing shows that a reseller's figures add up over several recharges, or that balance moved to and from shop1 shows in the balance column without counting as a request. The dealer's service report is never checked when the dealer has made no recharge of its own. The payment history checks only the type of the older transfer, and a refused move is never shown to leave the dealer's 5000 alone. All of these should be covered.

The test class drives a dealer's reseller screens against a service seeded with a dealer holding 5000 and one reseller, shop1, holding 500 on Base Rate. The report part is one test, reportsAreComputedFromTheKeptRecords. In it shop1 recharges 50 to a Robi number, logs out through the navigation drawer, and the dealer recharges 100 to an 017 number. The three report tiles are then compared whole-array through the report helper. That one scenario pins the arithmetic for a single record per user. It leaves open how records combine and how the balance column relates to transfers.

The gaps are concrete. The reseller report's columns are userid, balance, total requested, total deducted and profit. With one record, "total" and "that record" look the same, so a report that shows only the latest record per reseller would still pass. The balance column is only ever 500 minus the one deduction. A report that rebuilt the balance from recharge records alone, ignoring transfers, would also pass. Both are real ways a report computed "from the kept records" can go wrong, and the file already has every tool needed to expose them: moveBalance, recharge, waitForToast and report.

I want two new report tests. The first moves balance both ways before shop1 recharges. The dealer adds 200 to shop1 through position 0 and takes 50 back through position 1, the same pair balanceIsAddedToAndReturnedFromTheReseller uses, so shop1 sits at 650 and the dealer at 4850. Then shop1 recharges 50 on Robi and the dealer recharges 100 on 017, with the same numbers and toasts as the existing report test. The expected rows follow from the rates stated in that test: 2.5% on Robi takes 48.75 of 50, and 2% on 017 takes 98 of 100. So the reseller report should read "shop1 601.25 50 48.75 1.25". The dealer's service report should read "Recharge 4752 100 98 2" with bKash and DBBL rows at 4752 and zeros. The profit and cost report should read "dealer 4752 100 98 2". Under the single-scenario test these figures are never looked at. A report that ignored transfers would show 451.25 and 4902, and this test would catch it. The requested, deducted and profit columns should be the same as in the single-recharge case, which pins down that transfers are not counted as requests.

The second test has shop1 recharge 50 twice and the dealer recharge nothing. The expected reseller row is "shop1 402.5 100 97.5 2.5": 500 minus two deductions of 48.75, with requested 100, deducted 97.5 and profit 2.5. The existing assertions already expect 451.25 and 4902, not 4902.0, so the report seems to drop trailing zeros, and 402.5 is the form to expect. A report that kept only the latest record would show "shop1 451.25 50 48.75 1.25" here and fail. The same test checks the dealer's service report with no recharge of its own: "Recharge 5000 0 0 0", "bKash 5000 0 0 0", "DBBL 5000 0 0 0". The existing test already shows that the service report ignores shop1's records, since its Recharge row is 100 and not 150, and that services without requests still get zero rows. So these rows are consistent with what is already asserted. I leave the profit and cost report out of that test. Whether it lists a dealer row with nothing requested is not settled by anything the file shows, and I would rather not guess.

The second recharge uses a different Robi number, 01898765432, and not the same one again. waitForToast probably waits for the latest toast to match. Repeating "Recharge of 50 to 01812345678 is pending" could pass at once on the first toast, before the second request has been answered. A distinct number gives a distinct toast, so the wait really covers the second reply.

Switching users happens four times across the report tests. Today it is one long line in reportsAreComputedFromTheKeptRecords that casts the drawer to NavigationView and performs nav_logout. Copying that line into each new test is noisy, so I pull it into a small static helper next to report and use it in the existing test too. The call is the same one the existing test makes, so its behaviour does not change. In the transfer test the first dealer dashboard is logged out the same way before shop1 logs in. moveBalance works on the logged-in session and not on that dashboard object, so logging out through the first dashboard should be enough. That is probably how the session works, since balanceIsAddedToAndReturnedFromTheReseller builds fresh activities freely after logIn.

I also considered a case-by-case helper that takes a user, a number and an amount, logs in, recharges, waits and logs out. The toast text and the number of recharges differ between the tests, though, and a helper with four parameters would hide the scenario more than it would shorten it. The tests read better as plain sequences with comments giving the arithmetic, which matches how the existing report test is written.

Two existing tests get sharper. In paymentHistoryListsTheTransfers the older row is only checked for its type, "Add". The newer row has its user, amount, details and time shape checked. I give the older row the same treatment where the values are known: user "shop1", amount "200" and the same date-and-time pattern. I do not assert its details text, because nothing in the file says what an add records there; "for stock" is only shown for the return. This catches a history that records the add with the wrong amount or against the wrong reseller. Today that would slip through as long as the type was right.

In wrongPinOrUncoveredAmountMovesNothing the test shows that shop1 stays at 500 and that no payment record is written. It never checks the dealer's side. A refused move that still debited the dealer would pass. I add a fresh DashboardActivity and wait for tv_balance to read "5000.0". That format comes from the "4850.0" the balance test waits for on the same view. With a correct service the value is 5000.0 at once, since both moves were refused. A wrong service that had taken the 200 would leave it at 4800.0 and the wait would fail.

The header comment describes the class's coverage and the report helper. It would now be incomplete, so I extend it to mention the logout helper and the three report scenarios: a single recharge each, balance moved both ways, and shop1 recharging twice. The existing sentences stay as they are.

Nothing else changes. No names that other code might use are touched: resellerRow and report keep their signatures, and the new helper only adds. No check is loosened. The refactored logout line performs the identical drawer action, and every existing assertion stays with its expected strings. No new imports are needed. NavigationView, Robolectric, DashboardActivity and assertArrayEquals are all already imported or in the package.

One edge worth stating in the comments is that the transfer test's return of 50 is well covered. After the add, shop1 holds 700, so returning 50 cannot hit the "Insufficient balance" path that the refused-move test deliberately triggers with 501 against 500. The toast to wait for is therefore "Balance Returned Successfully", as in the existing transfer tests.

For the record of what each new case pins down: the transfer test fixes that reports read the live balance, including transfers, while counting only recharge records. The repeated-recharge test fixes that per-reseller totals add up across records and that the dealer's service report stays at zeros when only a reseller recharged. The sharpened history and refused-move checks fix the amounts and the untouched dealer balance.

@@ -4,7 +4,9 @@
  * starts with a dealer holding 5000 and one reseller, shop1, holding 500 on Base Rate. Each check
  * of a saved change reopens the screen fresh, through resellerRow or a new activity, so the
  * figures come from the service rather than from the screen that made the change. report opens a
- * report tile and flattens its rows into strings for whole-array comparison.
+ * report tile and flattens its rows into strings for whole-array comparison, and logOut lets a test
+ * recharge as shop1 before reading the dealer's reports. The reports are checked after a single
+ * recharge each, after balance has moved both ways, and after shop1 has recharged twice.
  */
 package com.bravavel.cis.recharge;
 
@@ -186,6 +188,9 @@
         ListView list = (ListView) history.findViewById(R.id.listviewpaymenthistory);
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getCount());
+        // Nor did either refused move touch the dealer's own 5000.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitUntil(() -> text(dashboard, R.id.tv_balance).equals("5000.0"));
     }
 
     @Test
@@ -210,7 +215,12 @@
         assertEquals("for stock", text(returned, R.id.tv_detailspaymenthistory));
         // The time is checked only for its shape: a date and a 24-hour clock time.
         assertTrue(text(returned, R.id.tv_timepaymenthistory).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("Add", text(row(list, 1), R.id.tv_typepaymenthistory));
+        // The earlier add is recorded against shop1 with its full 200.
+        View added = row(list, 1);
+        assertEquals("shop1", text(added, R.id.tv_useridpaymenthistory));
+        assertEquals("Add", text(added, R.id.tv_typepaymenthistory));
+        assertEquals("200", text(added, R.id.tv_amountpaymenthistory));
+        assertTrue(text(added, R.id.tv_timepaymenthistory).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     /**
@@ -235,13 +245,20 @@
         return rows;
     }
 
+    /**
+     * Logs out through the navigation drawer, so another user can log in on a fresh dashboard.
+     */
+    static void logOut(DashboardActivity dashboard) {
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+    }
+
     @Test
     public void reportsAreComputedFromTheKeptRecords() throws Exception {
         // shop1 recharges first, so its record feeds the dealer's reseller report.
         DashboardActivity shop = logIn("shop1", "shop123");
         recharge(shop, "01812345678", "50", false);
         waitForToast("Recharge of 50 to 01812345678 is pending");
-        ((NavigationView) shop.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        logOut(shop);
 
         DashboardActivity dashboard = logIn("dealer", "dealer123");
         recharge(dashboard, "01712345678", "100", false);
@@ -258,4 +275,51 @@
         // The profit and cost report lists only the dealer's own recharge, not shop1's.
         assertArrayEquals(new String[]{"dealer 4902 100 98 2"}, report(dashboard, R.id.img_profitandcostreport));
     }
+
+    @Test
+    public void reportsShowBalanceMovedBothWays() throws Exception {
+        // The dealer adds 200 to shop1 and takes 50 back: shop1 holds 650 and the dealer 4850.
+        DashboardActivity first = logIn("dealer", "dealer123");
+        moveBalance(0, "200", "1234");
+        waitForToast("200 added to shop1");
+        moveBalance(1, "50", "1234");
+        waitForToast("Balance Returned Successfully");
+        logOut(first);
+
+        DashboardActivity shop = logIn("shop1", "shop123");
+        recharge(shop, "01812345678", "50", false);
+        waitForToast("Recharge of 50 to 01812345678 is pending");
+        logOut(shop);
+
+        DashboardActivity dashboard = logIn("dealer", "dealer123");
+        recharge(dashboard, "01712345678", "100", false);
+        waitForToast("Recharge of 100 to 01712345678 is pending");
+
+        // The balance column follows the transfers, 650 - 48.75 = 601.25, while the transfers are
+        // not counted as requests: the other columns match a single 50 recharge.
+        assertArrayEquals(new String[]{"shop1 601.25 50 48.75 1.25"}, report(dashboard, R.id.img_resellerreport));
+        // The dealer's balance column shows 5000 - 200 + 50 - 98 = 4752.
+        assertArrayEquals(new String[]{"Recharge 4752 100 98 2", "bKash 4752 0 0 0", "DBBL 4752 0 0 0"},
+                report(dashboard, R.id.img_servicereport));
+        assertArrayEquals(new String[]{"dealer 4752 100 98 2"}, report(dashboard, R.id.img_profitandcostreport));
+    }
+
+    @Test
+    public void resellerReportAddsUpEachRecharge() throws Exception {
+        DashboardActivity shop = logIn("shop1", "shop123");
+        recharge(shop, "01812345678", "50", false);
+        waitForToast("Recharge of 50 to 01812345678 is pending");
+        // A second Robi number keeps the second toast distinct, so the wait covers the second reply.
+        recharge(shop, "01898765432", "50", false);
+        waitForToast("Recharge of 50 to 01898765432 is pending");
+        logOut(shop);
+
+        DashboardActivity dashboard = logIn("dealer", "dealer123");
+        // Two 50s on Robi at 2.5% take 97.5 together, leaving 402.5 of 500 and a profit of 2.5.
+        assertArrayEquals(new String[]{"shop1 402.5 100 97.5 2.5"}, report(dashboard, R.id.img_resellerreport));
+        // The dealer made no recharge of its own, so its service report keeps 5000 and counts
+        // nothing from shop1.
+        assertArrayEquals(new String[]{"Recharge 5000 0 0 0", "bKash 5000 0 0 0", "DBBL 5000 0 0 0"},
+                report(dashboard, R.id.img_servicereport));
+    }
 }
